Once a welcome banner is on screen, the room has no way to end it early: it stays up until its computed display time has run out. Let the room screen ask for the current banner to finish at once, going through its usual ending, and learn whether there was a banner to end. Banners nobody interrupts must keep their present timing.

When a VAP file exists, the banner is made visible and its ending is handed to `contentView.postDelayed` as a freshly built `EventDispatchTask`. That object is created inside the call and no reference to it is kept, so nothing can later cancel it or bring it forward. `VoiceRoomView` holds a nullable `RoomWelcomeView`, so it is the natural place to ask for an early finish, but this view gives it nothing to call.

The tempting shortcut is to start `fadeOutAnimator` directly from a new method, since it is a public field. I don't want that. The delayed task receives this view and `info`, and it probably does more than start the fade, so bypassing it could skip a step, and leaving it queued would end the banner a second time. Keeping the task and running that same task sooner avoids both problems, and I need not know exactly what action 16 does. I do need to check that nothing inside it relies on the full delay having passed.

So `pendingHide` holds a small wrapper around the task, and `finishEarly()` takes it out of the queue and runs it. The wrapper clears the field when it runs, so a call after the normal ending finds nothing and returns false, and so does a second call in a row. It clears the field only if it is still the current one: if a second banner is started while the first one's task is still waiting, the older task must not wipe out the newer reference. That older task still fires at its own time, as it does today; I am not changing how overlapping banners behave.

With time "3000" and 10 repeat frames at 200 ms, the delay is 5800 ms. Today the ending runs then, whatever the room wants. With the new lines it still runs at 5800 ms if nobody intervenes, but a `finishEarly()` call at 1000 ms runs it at 1000 ms, returns true, and nothing is left to fire at 5800 ms. With a time such as "abc", `Long.parseLong` throws after the content is already visible and nothing is posted. I assign `pendingHide` before that parse, so such a banner can at least be ended on request; `removeCallbacks` on something never posted is harmless. The automatic ending for a bad time stays missing, which is a separate matter.

The method belongs on the main thread, like the rest of the view work. One timing to check by hand is a call made before VAP playback has begun: `MultiActionRunnable` makes `welcomeView` visible and uses `fadeInAnimator`, and that could probably still happen after an early finish. A test should pin down that an uninterrupted banner ends once at the computed delay, that an early call ends it once and returns true, that a repeated call returns false, and that an older task firing leaves the newer banner's pending ending in place.

@@ -100,6 +100,28 @@
     public AnimationDrawable frameAnimation = null;
 
     /**
+     * Ending of the banner shown last, kept so finishEarly can run it ahead of time; null when no
+     * ending is waiting.
+     */
+    private Runnable pendingHide = null;
+
+    /**
+     * Ends the current banner now instead of after its display time, through the same task that
+     * would have ended it later. Call on the main thread.
+     *
+     * @return true if a banner was waiting to end, false if there was nothing to do
+     */
+    public final boolean finishEarly() {
+        final Runnable hide = pendingHide;
+        if (hide == null) {
+            return false;
+        }
+        contentView.removeCallbacks(hide);
+        hide.run();
+        return true;
+    }
+
+    /**
      * The background is cleared even when frameAnimation is already null; setCallback(null) drops
      * the drawable's link to the view before the reference is released.
      */
@@ -273,8 +295,20 @@
                 // 3000 + 14 × 200 = 5800 ms; a time that is not a whole number makes
                 // Long.parseLong throw after playFile and setVisibility have already run.
                 contentView.setVisibility(View.VISIBLE);
+                final Runnable hideTask = new EventDispatchTask(16, this, info);
+                // Set before the delay is parsed, so finishEarly also works when parsing throws.
+                pendingHide = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer banner may have replaced the field; leave its ending alone.
+                        if (pendingHide == this) {
+                            pendingHide = null;
+                        }
+                        hideTask.run();
+                    }
+                };
                 // delay: anim time plus the frame count (and 4 extra frames) times the frame interval
-                contentView.postDelayed(new EventDispatchTask(16, this, info), Long.parseLong(item.animate.anim.time) + (long) (item.animate.repeatFrames.size() + 4) * item.animate.repeatIFS);
+                contentView.postDelayed(pendingHide, Long.parseLong(item.animate.anim.time) + (long) (item.animate.repeatFrames.size() + 4) * item.animate.repeatIFS);
             }
         } catch (Exception e) {
             // Any exception ends playEffect with only a stack trace, and whatever was set on the
